The beauty effect can only be switched on or off. Every call uses the SDK's default strength, and the same strength applies to the front and rear cameras. Users should be able to choose lightening, smoothness and redness separately for each camera, with out-of-range values limited to 0 to 1, and to return a camera to the defaults. A choice should survive toggling the effect and can be made before an engine exists. While beauty is on, it should show immediately and follow camera switches. Anyone who sets no strength should see today's behaviour.

Today `setBeautyEnabled` does one thing: it calls `setBeautyEffectOptions(enabled, BeautyOptions())` on `rtcEngine` when there is one. The options object is built fresh on each call and nobody can influence it, so the only choice a caller has is on or off. Whatever lightening, smoothness and redness the SDK puts into a default `BeautyOptions` is what every user gets.

The second half of the gap is the camera. The proxy already tracks a facing in `mCameraFacing`, which starts at `CAMERA_FACING_FRONT` and is flipped by `switchCamera`. That facing goes to the audio processor through `onCameraChanged`, but it plays no part in the beauty effect. A strength that flatters a face held close to the front camera is often wrong for a scene filmed with the rear one, so a single adjustable strength would only solve half of the problem.

I therefore want to store a `BeautyOptions` per facing in a small map, keyed by the same integers that `mCameraFacing` uses. A facing without an entry falls back to a fresh `BeautyOptions()`, which is exactly what is passed today. That fallback keeps existing callers safe: if nobody ever sets a level, `setBeautyEnabled(true)` hands the engine the same defaults as before.

I considered adding strength parameters to `setBeautyEnabled` instead. It is an override, so its signature belongs to an interface that I do not want to change here, and a caller would then have to resend the levels on every toggle and after every camera switch. A separate `setBeautyLevels` on the proxy keeps the on/off call as it is and lets the proxy do the remembering. `AgoraSession` holds its `eventHub` as an `AgoraEngineProxy`, so a public method on this class can be reached from there without a cast.

Changing a level should be visible at once when the effect is running, which is what a slider in a settings panel needs. For that the proxy has to know whether beauty is on, and at present it keeps no such state. I add a `beautyEnabled` flag that records the last request made to the current engine. `setBeautyLevels` stores the options and then reapplies them only if the flag is true and the facing being changed is the active one. Tuning the rear camera while the front one is in use must not disturb the picture.

The flag needs care around the engine's lifetime. Without an engine, `setBeautyEnabled` does nothing today, and I keep that by returning before the flag is touched. When `RtcEngine.create` returns, I set the flag to false, because nobody has asked that engine for beauty through this proxy yet. Otherwise a level change or a camera switch could turn the effect on for a new call just because the previous call had it on. The assignment comes right after the create call, so if creation throws, the flag keeps its value for the engine that is probably still held.

I also thought about switching beauty back on automatically for a new engine. That would be a change callers have not asked for, and the SDK probably expects video to be enabled before it accepts beauty options, which may not have happened at that point. The stored levels do survive engine creation, so the next `setBeautyEnabled(true)` picks them up. This also covers levels chosen before any engine exists.

In `switchCamera` I refresh the effect after the existing `onCameraChanged` call, so the present order of steps is untouched. The refresh runs only when the map is not empty. With an empty map both facings use the defaults, and a second identical call to the engine would be pointless. Skipping it also means that a user who never tunes anything gets no extra engine call on a camera switch. The proxy relies on its tracked facing here, and the comment on `mCameraFacing` already says that the real camera state is not read back. If the two ever disagree, the levels follow the tracked value, just as the orientation passed to the audio processor does.

Each level is limited to the range 0 to 1 with `coerceIn`, because that is the range the SDK documents for these fields. A slider that overshoots slightly then gives the strongest or weakest effect instead of a value the engine may refuse. The contrast setting in `BeautyOptions` stays at its default, since it is a mode and not a strength. The default levels exist only inside the SDK class, so callers have no good way to type them back in. `resetBeautyLevels` removes the entry and refreshes the picture if that facing is active, and it does nothing when there was no entry to remove.

Take a call with beauty on and the front camera active, where the user wants smoothness at 0.9. Under the present lines there is no way to say so, and the engine receives `BeautyOptions()` whatever the user prefers. Under the new lines, `setBeautyLevels(1, 0.4f, 0.9f, 1.3f)` stores lightening 0.4, smoothness 0.9 and redness 1.0, and sends them to the engine immediately. Switching to the rear camera, facing 0, then sends the defaults because that facing has no entry. Switching back sends the stored front values again.

A test should use a fake or mocked engine and capture the options passed to `setBeautyEffectOptions`. It should pin down that the defaults are sent when no level is set, and that a camera switch then triggers no beauty call. It should check that a level set for the inactive facing reaches the engine only after `switchCamera`, that 1.3 arrives as 1.0, and that `setBeautyLevels` sends nothing while beauty is off. Resetting the active facing should send the defaults once.

Two comments also need attention. The header says that each engine-backed method does nothing or returns false until an engine exists, and `setBeautyLevels` is an exception because it remembers its values. The comment on `mCameraFacing` should say that the field now selects the beauty levels as well, since anyone who changes how it is maintained will affect the effect too.

@@ -3,7 +3,9 @@
  * InstanceHolder.session, and supplies an RTM listener that logs aborts, token expiry and peer
  * messages before handing them to CallManager. A subclass calls createRtcEngine with a channel
  * profile, which builds the engine on the session and mirrors it into rtcEngine. Until an engine
- * exists, each rtcEngine-backed method does nothing or returns false.
+ * exists, each rtcEngine-backed method does nothing or returns false; only the beauty levels are
+ * remembered without one. Those levels are kept per camera facing and follow switchCamera while
+ * the beauty effect is on.
  */
 package app.av.room.agora
 
@@ -49,9 +51,21 @@
 
     /**
      * Starts as the front camera; switchCamera flips it without reading back the real camera
-     * state.
+     * state. It also selects which beauty levels are in effect.
      */
     protected var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT // 摄像头方向 (前置、后置)
+
+    /**
+     * Beauty levels chosen per camera facing; a facing without an entry uses the defaults of
+     * BeautyOptions.
+     */
+    private val beautyLevels = HashMap<Int, BeautyOptions>() // 各摄像头方向的美颜强度
+
+    /**
+     * The last setBeautyEnabled request made to the current engine; it starts as false again for
+     * each engine that createRtcEngine creates.
+     */
+    private var beautyEnabled = false // 美颜是否开启
 
     /**
      * Read once when the proxy is constructed, so a client the session creates later is not picked
@@ -148,6 +162,9 @@
             // The engine gets session.rtcListener as its handler, not mRtcEngineEventHandler or
             // createEventHandler.
             session.rtcEngine = RtcEngine.create(AppContext.getContext(), AppConfig.agoraAppId(), session.rtcListener)
+            // Nobody has asked this engine for beauty yet, so a level change or a camera switch
+            // must not turn the effect on. The chosen levels themselves are kept.
+            beautyEnabled = false
             session.rtcEngine?.setLogFilter(15)
             session.rtcEngine?.setLogFile(AgoraSession.rtcLogFile)
             session.rtcEngine?.setChannelProfile(channelProfile)
@@ -187,7 +204,47 @@
     }
 
     override fun setBeautyEnabled(enabled: Boolean) {
-        rtcEngine?.setBeautyEffectOptions(enabled, BeautyOptions())
+        // Without an engine the request is dropped and beautyEnabled stays as it is.
+        val engine = rtcEngine ?: return
+        beautyEnabled = enabled
+        engine.setBeautyEffectOptions(enabled, beautyOptionsFor(mCameraFacing))
+    }
+
+    /**
+     * 设置指定摄像头方向的美颜强度
+     *
+     * Each level is limited to 0..1. The levels are remembered even without an engine, and are
+     * applied at once if beauty is on and cameraFacing is the active camera.
+     *
+     * @param cameraFacing CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+     */
+    fun setBeautyLevels(cameraFacing: Int, lightening: Float, smoothness: Float, redness: Float) {
+        val options = BeautyOptions()
+        options.lighteningLevel = lightening.coerceIn(0f, 1f)
+        options.smoothnessLevel = smoothness.coerceIn(0f, 1f)
+        options.rednessLevel = redness.coerceIn(0f, 1f)
+        beautyLevels[cameraFacing] = options
+        refreshBeauty(cameraFacing)
+    }
+
+    /**
+     * 恢复指定摄像头方向的默认美颜强度
+     */
+    fun resetBeautyLevels(cameraFacing: Int) {
+        if (beautyLevels.remove(cameraFacing) != null) {
+            refreshBeauty(cameraFacing)
+        }
+    }
+
+    private fun refreshBeauty(cameraFacing: Int) {
+        // Levels of the inactive camera wait until switchCamera makes it the active one.
+        if (beautyEnabled && cameraFacing == mCameraFacing) {
+            rtcEngine?.setBeautyEffectOptions(true, beautyOptionsFor(cameraFacing))
+        }
+    }
+
+    private fun beautyOptionsFor(cameraFacing: Int): BeautyOptions {
+        return beautyLevels[cameraFacing] ?: BeautyOptions()
     }
 
     override fun getLastCallRecordPath(): String {
@@ -231,5 +288,9 @@
         // it has one.
         val renderer = InstanceHolder.session.getAudioProcessor()
         renderer?.onCameraChanged(mCameraFacing, Camera1Helper.getCameraOrientation(mCameraFacing))
+        // With no chosen levels both cameras use the defaults, so the engine needs no new options.
+        if (beautyLevels.isNotEmpty()) {
+            refreshBeauty(mCameraFacing)
+        }
     }
 }
